The download thread's run method is harder to read than its job needs. Saving the body is written out four times, split first on whether a subdirectory was given and then on the ".png" suffix. The directory path is built by pasting strings together, so a subdirectory name only works with a leading slash. The stream is closed even when it is null, and the resulting NullPointerException is simply swallowed. Error responses are sorted with instanceof inside a catch. I'd like the same behaviour expressed plainly. As a side effect, a subdirectory name given without a leading slash, such as "maps", should also land under the files directory.

Today run turns any non-200 status into an IOException and then opens the entity stream. It chooses one of four nearly identical store calls. The outer if tests whether fileDir is null. The inner if tests whether fileName ends with ".png". Both halves repeat the same image-or-generic choice, and only the target directory differs. That directory is built from context.getFilesDir().getAbsolutePath() + fileDir. This is why the comment above it warns that fileDir needs a leading separator. Plain string concatenation has no idea that it is joining path segments.

The cleanest way to express "a child of the files directory" is the two-argument File constructor, with the parent File and the child name. I work out the target directory once. If fileDir is null it is the files directory itself. Otherwise it is new File(context.getFilesDir(), fileDir). After that a single suffix test chooses between Common.storeImageTempContent and Common.storeTempContent. The four calls become two, and the directory logic sits in one expression instead of being spread over both branches. I keep the case-sensitive endsWith(".png") check and its comment exactly as they are, because changing which store routine handles ".PNG" names is not part of this work.

Here is a worked example. Take fileDir "/maps" and fileName "radar.png". Today the target is the absolute files path with "/maps" appended, ".../files/maps", and storeImageTempContent is called. With the child-path constructor the leading separator is absorbed, the directory is still ".../files/maps", and the same routine runs. Now take fileDir "maps". Today the target is ".../filesmaps", a sibling of the files directory, which is almost certainly not what anyone wants. With the new code it is ".../files/maps". This is the one visible behaviour change, and the task names it. A null fileDir still uses getFilesDir() directly. An empty fileDir probably still resolves to the files directory itself, because an empty child leaves the parent path unchanged. I rewrite the comment about the leading separator, since it would otherwise become false.

The error handling has two awkward spots. The IOException handler tests instanceof HttpResponseException and casts, which is what separate catch clauses are for. I give HttpResponseException its own catch ahead of the IOException one. Its message is still "Error response code: " followed by the status code. Every other IOException is still logged as "error: " plus the exception. The order matters: the subclass clause must come first, or the compiler rejects it as unreachable. I avoid multi-catch and try-with-resources, because this code targets the old HttpClient-era Android toolchain and probably cannot assume Java 7 syntax.

In the finally block, is.close() runs unconditionally. Whenever execute throws, or the status is not 200, is is still null. Close then throws a NullPointerException, and the empty catch (Exception ignore) quietly absorbs it. That is exception-as-control-flow hiding a null check. I guard the close with is != null. I keep the broad catch around the close itself so that any failure while closing is still ignored, exactly as now. Narrowing it to IOException would let an odd runtime failure escape the thread, and I don't want that.

The throw for a bad status uses Integer.toString(statusCode) inside a string concatenation, which is redundant. Writing "HTTP status: " + statusCode gives the same text. A 404 still gives "HTTP status: 404", so the comment above it and the logged "error: java.io.IOException: HTTP status: 404" stay accurate.

The RuntimeException handler that aborts httpget stays as it is. The constructor comment still holds, because the request is still built once in the constructor and aborted from run. The File and HttpResponseException imports remain in use. No new import is needed.

A test should check the resulting directories. A fileDir of "/maps" must give files/maps, as today. "maps" must now give files/maps. Null must give the files directory. A ".png" name must reach the image store and a ".txt" name the generic store. A non-200 response must log the "HTTP status:" message, and the close in finally must not be attempted when no stream was obtained.

@@ -56,48 +56,38 @@
             if (statusCode != HttpStatus.SC_OK) {
                 // A non-200 status goes to the same IOException handler as network errors. For
                 // example, a 404 is logged as "error: java.io.IOException: HTTP status: 404".
-                throw new IOException("HTTP status: " + Integer.toString(statusCode));
+                throw new IOException("HTTP status: " + statusCode);
             }
 
             is = response.getEntity().getContent();
             if (is != null) {
-                // fileDir is concatenated straight onto the absolute path, so it needs a leading
-                // separator: "/maps" gives ".../files/maps".
-                if (fileDir != null) {
-                	// The suffix check is case-sensitive, so a ".PNG" name takes the generic store
-                	// path.
-                	if(fileName.endsWith(".png")) {
-                		Common.storeImageTempContent(new File(context.getFilesDir().getAbsolutePath() + fileDir), is, fileName);
-                    }
-                	else { 
-                		Common.storeTempContent(new File(context.getFilesDir().getAbsolutePath() + fileDir), is, fileName);
-                    }
+                // fileDir is resolved as a child path of the files directory, so "/maps" and
+                // "maps" both give ".../files/maps".
+                File dir = (fileDir != null) ? new File(context.getFilesDir(), fileDir) : context.getFilesDir();
+                // The suffix check is case-sensitive, so a ".PNG" name takes the generic store
+                // path.
+                if (fileName.endsWith(".png")) {
+                    Common.storeImageTempContent(dir, is, fileName);
                 } else {
-                	if(fileName.endsWith(".png")) {
-                		Common.storeImageTempContent(context.getFilesDir(), is, fileName);
-                    }
-                	else { 
-                		Common.storeTempContent(context.getFilesDir(), is, fileName);
-                    }
+                    Common.storeTempContent(dir, is, fileName);
                 }
             }
+        } catch (HttpResponseException hre) {
+            logger.e("Error response code: " + hre.getStatusCode());
         } catch (IOException ioe) {
-            if (ioe instanceof HttpResponseException) {
-                String code = "Error response code: " + ((HttpResponseException)ioe).getStatusCode();
-                logger.e(code);
-            } else {
-            	logger.e("error: " + ioe);
-            }
+            logger.e("error: " + ioe);
         } catch (RuntimeException ex) {
             // Should not happen, some problem in the code...
             httpget.abort();
             logger.e("error: " + ex);
         } finally {
-            try {
-                // If the request failed before the stream was obtained, is is null, and the
-                // resulting exception is swallowed by the empty catch.
-                is.close();
-            } catch (Exception ignore) {
+            // If the request failed before the stream was obtained, is is null and there is
+            // nothing to close.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignore) {
+                }
             }
         }
     }
